After a seek, playback always waits a fixed five seconds before auto-resume comes back, whichever screen drives the controls. Let the owner of a MediaPlaybackController choose that wait in seconds, including no wait at all, and keep five seconds for those that choose nothing.

endSeeking clears inSeekMode, unsubscribes suspendAutoResumeTimer and starts a new Observable.timer with the literal 5 and TimeUnit.SECONDS. That literal is the whole problem: a screen that wants a longer pause after a drag, or none, has nothing to set. The companion object already declares AUTORESUME_DELAY_SECONDS as 5, but the timer does not read it, so changing the constant would not change the countdown either.

I prefer a mutable property on the controller, initialised from AUTORESUME_DELAY_SECONDS, to a parameter on endSeeking. The wait is a trait of the screen rather than of a single drag, and seek probably ends seek mode through endSeeking itself, so a parameter would have to be passed through there too. PlaybackOverlayFragment is Java and calls endSeeking() and the three-argument constructor; a property leaves both signatures alone. It also gives the existing constant a purpose as the default.

Zero needs its own path. A timer of 0 seconds would still go through Schedulers.io() and back to the main thread, so auto-resume would return slightly later instead of before endSeeking returns. For zero or a negative value I therefore call setAutoResume(true) directly and return. The unsubscribe has to stay ahead of that branch, otherwise a countdown left over from an earlier seek could still fire. The property is read when endSeeking runs, so changing it during a countdown only affects the next seek. The comment that mentions a 5 s countdown has to become general.

With the property untouched, the timer gets 5 today and 5 afterwards. With it set to 12, the present code would still wait 5 seconds, while the new code waits 12. With it set to 0, no timer is created and auto-resume is on when endSeeking returns. A test should pin down the default and the zero case, and also that a second endSeeking at zero cancels a countdown that is still pending.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Seconds to wait after a seek ends before auto-resume is re-enabled. Zero or less re-enables
+     * it at once. Read by endSeeking, so a change applies from the next seek and leaves a countdown
+     * that is already running alone.
+     */
+    var autoResumeDelaySeconds: Int = AUTORESUME_DELAY_SECONDS
+
+    /**
      * Set true by onStart; while it is false, playback-state callbacks return before touching the
      * view.
      */
@@ -283,10 +290,18 @@
     fun endSeeking() {
         inSeekMode = false
 
-        // Cancelling any earlier timer means repeated seeks restart the 5 s countdown rather than
+        // Cancelling any earlier timer means repeated seeks restart the countdown rather than
         // stacking timers.
         suspendAutoResumeTimer?.unsubscribe()
-        suspendAutoResumeTimer = Observable.timer(5, TimeUnit.SECONDS)
+
+        val delaySeconds = autoResumeDelaySeconds
+        if (delaySeconds <= 0) {
+            // No wait requested, so auto-resume is back on before this call returns.
+            setAutoResume(true)
+            return
+        }
+
+        suspendAutoResumeTimer = Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
